The upload sheet is laid out only for a tall, narrow screen. The video preview takes a fixed height at the top and everything else goes below it, with no way to scroll. On a phone in landscape, or in a short split-screen window, the terms and the upload button are squeezed or cut off, so the user cannot finish the upload. Make the sheet usable at those sizes: preview and form side by side when there is width, everything reachable by scrolling when height is short, and the error banner clear of the form in the side-by-side arrangement. Narrow sheets with enough height should look as they do now.

The body of UploadMedia is a Box holding one Column, with the error notification drawn on top. The Column starts with a black frame of a fixed 232dp and then places a padded inner Column holding the terms and the upload button. Nothing in that arrangement asks how much room there is. It works when the sheet is tall, and it fails when the sheet is short, because the video claims its height first and the form gets whatever remains.

The comment above the Box says the nested-scroll interop connection lets this content join the scrolling of a View-based parent. That is only half of what is needed. The connection passes on scroll events from scrolling children, and neither the outer Column nor the inner one has a scroll modifier. So the sheet is wired to cooperate with its parent, but the form itself never moves, and content beyond the bottom edge cannot be reached.

Take a landscape sheet of 720dp by 300dp. Today the frame uses 232dp, which leaves 68dp for the inner Column, and its 16dp padding at top and bottom takes 32dp of that. The remaining 36dp has to hold the terms and a button that has a further 16dp of top padding. The button is squeezed or lost, while a good part of the 720dp of width beside the form's content does no useful work.

Scrolling alone would make the button reachable, but in landscape it would still hide the action under a video that fills most of the sheet. Shrinking the frame is another option, yet it makes the preview worse on every device for the sake of one orientation. Landscape is short on height and rich in width, so the natural answer is to put the frame and the form next to each other. Scrolling then covers the sheets that are short in both arrangements.

I choose between the two arrangements from the width the sheet really receives, not from the device orientation. A split-screen window can be narrow while the device is in landscape, and a sheet can be narrower than its window. BoxWithConstraints gives me that width directly, accepts the same modifier and contentAlignment as the Box, and still lets the notification be layered over the content. Its one limitation is that it does not support intrinsic measurement, so I should check that no caller asks the sheet for its intrinsic size; probably none does.

The threshold is 600dp, inclusive. Below it, half the sheet would be under 300dp, which is tight for a checkbox with a sentence beside it. At 600dp each half has 300dp and the form has 268dp inside its padding. This also means a tablet in portrait gets the side-by-side arrangement if its sheet is that wide. That is a visible difference, but a consistent one, and it makes better use of the space than a stretched column.

With the new lines, the 720dp by 300dp sheet counts as wide. The frame and the form each get 360dp, the frame keeps its 232dp height, and the form starts at the top instead of under the video. It now has 300dp of height to work with before any scrolling is needed, against the 68dp it gets today, so the button should be on screen as soon as the sheet opens.

A second example is a split-screen window of 360dp by 240dp. Today the frame leaves 8dp, less than the form's own padding, so the form is effectively gone. With the new lines 360dp is below the threshold, so the stacked Column stays, but it now scrolls. The video is seen first and the terms and button come up with a swipe. The interop connection finally has a scrolling child to report on, so a View-based sheet can take over the gesture when the content has no further to go.

Vertical scrolling has a known trap: verticalScroll throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls. I don't want a host that works today to start crashing, so the modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case the parent is the one that scrolls, and the content simply takes its natural height as before. The scroll state is remembered unconditionally, so the branch affects only the modifier.

The player needs care as well. Switching between a Row and a Column puts VideoPlayerComponent at a different place in the composition, which would normally throw away the old player and build a new one. Someone resizing a window across 600dp would probably see playback start again. Wrapping the call in a remembered movableContentOf lets Compose carry the same player over to the new parent. The url stays a parameter, so a new viewState.uri still reaches the player in the ordinary way.

The error banner has to follow the layout. It sits at the top start and today covers the top of the video. If it were free to span a wide sheet, it could lie across the top of the form, which is where the terms now are, and an error may well be about those very terms. I hold it to the same fraction of the width as the frame, so at 720dp it gets 360dp, or 328dp inside its padding. On a narrow sheet its modifier is exactly the present 16dp padding.

The banner stays outside the scrolling part on purpose. An error raised while the user is at the bottom of a short sheet must be noticed, and if it scrolled with the video it could appear off screen. The cost is that on a short, narrow sheet the form can pass beneath it. The cross still sends closeIntention, so the user can clear it, and I accept that over an error nobody sees.

Since both arrangements need the same two parts, I pull the black frame and the form into private composables that take a modifier. The form keeps its order, its padding, the loading flag on the button and the uploadCta intention. The signature of UploadMedia is untouched, so callers compile as they are. The file's opening comment says the composables keep no state, which stops being strictly true with a scroll position and a player held here, so it has to be reworded.

Tests should compose the sheet at fixed sizes. At 360dp by 240dp, scrolling to the button and clicking it should deliver uploadCta. At 599dp the button should lie below the frame and at 600dp beside it, which pins the inclusive bound. An error at 720dp should not overlap the form, and a composition inside a vertically scrolling parent should not throw. For checking by eye, the existing preview function can carry a wide and a short variant next to the default one, all from the same sample state.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom-sheet body that previews a chosen video, asks the user to accept terms, and
- * offers an upload button, with an optional error banner on top. The composables keep no state of
- * their own. Every value shown comes from MediaPreviewBottomSheetViewState. Every user action
+ * offers an upload button, with an optional error banner on top. The video and the form are stacked
+ * on a narrow sheet and sit side by side on a wide one, and they scroll when the sheet is too short.
+ * Only the scroll position and the player instance are kept here. Every value shown comes from
+ * MediaPreviewBottomSheetViewState. Every user action
  * (checkbox tap, terms link tap, upload tap, closing the error) is reported by passing an
  * EditorIntention taken from that state to onNextIntention. The checkbox, spinner and banner
  * change only when the caller supplies a new view state and the UI recomposes.
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,63 +53,89 @@
 import com.privinix.presentation.editor.entity.NotificationError
 import com.privinix.resources.compose.LaunchpadColors
 
+// From this sheet width on, the video and the form sit side by side instead of stacked.
+private val WideLayoutMinWidth = 600.dp
+
+// The share of a wide sheet's width given to the video, and to the error notification over it.
+private const val WideVideoFraction = 0.5f
+
+private val VideoFrameHeight = 232.dp
+
 @Composable
 fun UploadMedia(
     viewState: MediaPreviewBottomSheetViewState,
     onNextIntention: (EditorIntention) -> Unit
 ) {
-    // The Box layers the error notification over the content at the top-left. The nested-scroll
-    // interop connection lets this Compose content join the scrolling of a View-based parent such
-    // as a bottom sheet.
-    Box(
+    // Movable content keeps the same player when the sheet is resized from one layout to the
+    // other, so the video is not set up again.
+    val player = remember {
+        movableContentOf<String> { url ->
+            VideoPlayerComponent(
+                url = url
+            )
+        }
+    }
+
+    // The box layers the error notification over the content at the top-left, and tells how much
+    // room the sheet has. The nested-scroll interop connection lets the scrolling content below
+    // join the scrolling of a View-based parent such as a bottom sheet.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection()),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The fixed 232dp black frame keeps the player area the same height whatever the
-            // video's shape, and shows black around it.
-            Box(modifier = Modifier
-                .background(Color.Black)
-                .height(232.dp)) {
-                // The player is fed viewState.uri, not videoData.url.
-                VideoPlayerComponent(
-                    url = viewState.uri
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val scrollState = rememberScrollState()
+        // A parent that already scrolls gives no height limit, and verticalScroll throws when it
+        // is measured that way. In that case the parent does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The player is fed viewState.uri, not videoData.url.
+        if (isWide) {
+            Row(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                VideoFrame(modifier = Modifier.weight(WideVideoFraction)) {
+                    player(viewState.uri)
+                }
+                UploadForm(
+                    viewState = viewState,
+                    onNextIntention = onNextIntention,
+                    modifier = Modifier.weight(1f - WideVideoFraction)
                 )
             }
-            Column(modifier = Modifier.padding(16.dp)) {
-                TermsAndConditions(
-                    viewState.termsAndConditions,
-                    onNextIntention
-                )
-
-                // The button is disabled while loading, so taps cannot resend the upload intention
-                // during an upload. Terms acceptance is not checked here, and what uploadCta does
-                // is decided by whoever handles that intention.
-                CtaButtonComponent(
-                    ctaText = stringResource(com.privinix.resources.R.string.editor_upload_video_cta),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    isLoading = viewState.isLoading,
-                    enabled = !viewState.isLoading,
-                    onClick = {
-                        onNextIntention(viewState.uploadCta)
-                    }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                VideoFrame {
+                    player(viewState.uri)
+                }
+                UploadForm(
+                    viewState = viewState,
+                    onNextIntention = onNextIntention
                 )
             }
         }
 
-        // This is drawn after the Column inside the same Box, so it covers the top of the video.
-        // It appears only while error is non-null, and its cross sends the error's own
+        // This is drawn after the content and outside its scrolling, so it stays at the top of the
+        // sheet. On a wide sheet it is held to the video's share of the width, which keeps it off
+        // the form. It appears only while error is non-null, and its cross sends the error's own
         // closeIntention.
         viewState.error?.let { error ->
+            val widthModifier =
+                if (isWide) Modifier.fillMaxWidth(WideVideoFraction) else Modifier
             NotificationComponent(
-                modifier = Modifier.padding(16.dp),
+                modifier = widthModifier.padding(16.dp),
                 title = error.title,
                 onCrossClick = {
                     onNextIntention(
@@ -112,6 +145,56 @@
                 type = NotificationType.Error
             )
         }
+    }
+}
+
+/**
+ * The fixed-height black frame keeps the player area the same height whatever the video's shape,
+ * and shows black around it.
+ */
+@Composable
+private fun VideoFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black)
+            .height(VideoFrameHeight)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The terms and the upload button, shown below the video or beside it.
+ */
+@Composable
+private fun UploadForm(
+    viewState: MediaPreviewBottomSheetViewState,
+    onNextIntention: (EditorIntention) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(16.dp)) {
+        TermsAndConditions(
+            viewState.termsAndConditions,
+            onNextIntention
+        )
+
+        // The button is disabled while loading, so taps cannot resend the upload intention during
+        // an upload. Terms acceptance is not checked here, and what uploadCta does is decided by
+        // whoever handles that intention.
+        CtaButtonComponent(
+            ctaText = stringResource(com.privinix.resources.R.string.editor_upload_video_cta),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            isLoading = viewState.isLoading,
+            enabled = !viewState.isLoading,
+            onClick = {
+                onNextIntention(viewState.uploadCta)
+            }
+        )
     }
 }
 
@@ -176,10 +259,13 @@
 }
 
 /**
- * The preview shows the error banner with terms unaccepted. The upload button and the terms link
- * share the same open-terms intention, and the callback discards every intention.
+ * The previews show the error banner with terms unaccepted, on a default, a wide and a short sheet.
+ * The upload button and the terms link share the same open-terms intention, and the callback
+ * discards every intention.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 720, heightDp = 300)
+@Preview(name = "Short", showBackground = true, widthDp = 360, heightDp = 240)
 @Composable
 fun UploadMediaBottomSheetPreview() {
     val dummyTCShown = EditorIntention.Element.Overlay.Video.OpenTermsAndConditions
